The main-screen start tests each check only one side of the job they cover. The shelf test checks that a later open adds nothing to an empty shelf, but never that books already there are kept, and kept only once. The update test never shows that an installed version newer than the server's stays silent, and the release notes are only checked when a dialog is expected. The tab test compares the indicator labels but not the pager behind them. These tests should cover both sides of each job, so that a change that drops, duplicates or misroutes something fails.

The test class drives a returning user through the splash screen into MainActivity and then checks four things: the tab labels in the indicator, the double-back exit, the update prompt, and the shelf table after a later open. Each check runs in one direction only. That leaves regressions in the other direction free to pass.

The shelf is the clearest gap. The `@Before` method empties the shelf, `aLaterOpenDoesNotSeedTheShelf` opens the app, and then it asserts that `shelfIds()` is empty. A later open that wiped the shelf would still pass, because it starts empty. So would an open that re-added a book the user already owns, because `shelfIds()` collects into a `TreeSet` and that drops duplicates. The test's own javadoc says a later open "leaves it as it is", and nothing pins that down for a shelf that holds books.

So I want a second shelf case that seeds the table first. A small `putOnShelf` helper builds a `BookShelfBean`, sets its book id and inserts it through the same `shelf()` DAO the file already uses. The new test then opens the app as a returning user and settles. It asserts that the ids are exactly the seeded ones, and it separately asserts `shelf().count()` so that duplicates cannot hide behind the set. Take two books with ids "shelf-kept-1" and "shelf-kept-2". Today nothing runs that scenario. With the new case the expected set is those two ids and the expected count is 2. If the start inserted either book again, the set would be unchanged but the count would be 3, and the test would fail. That is exactly why I check the count as well as the set.

The existing empty-shelf case gets sharper in the same way. Beside the `isEmpty()` check I assert a row count of 0, which matters because the set cannot show row counts. After the page-0 check I also open MainActivity once more, settle, and confirm the shelf is still empty. That makes the test cover "a later open" rather than only the first open after the splash. I keep the pager assertion on the original `main`, so it still reads the activity the comment above it describes.

For the update check, the current test has two phases. The first phase uses the default installed version, and there no "发现新版本 1.0" title may be showing. The second phase forces `versionCode` to 0, and there both the title and "修复若干问题" must be showing. The first phase only checks the title. A dialog that leaked the release notes without the title would slip through, so I add a matching `assertFalse` for the notes text. Nothing is loosened here; the existing checks stay as they are.

What the update test lacks entirely is the "only when older" side with a clearly newer install. I add a case that sets `versionCode` to `Integer.MAX_VALUE` before `openAsReturningUser()` runs, so the splash and main screen see it from the start, then settles. It asserts that neither the title nor the notes text is in any still-showing dialog. For comparison, with `versionCode` 0 the existing test expects both texts. With `Integer.MAX_VALUE` the new test expects neither. Between them, the older, default and newer installs are all covered. The dialog text is still used as the assertion message, keeping the existing habit of printing what the dialogs held when something fails.

I set the version before opening, rather than starting a second MainActivity as the existing test does. That way no dialog from an earlier start in the same test can be in the list. `dialogTexts()` already skips dismissed dialogs, but a dialog that is still showing from an earlier activity would otherwise muddy the result.

For the tabs, `tabs(main)` reads the indicator's label views and nothing else. The indicator and the pager are probably fed by the same adapter, since the shelf test treats page 0 and the first tab as the same thing. A change that hid the earn label but left its page in the pager, or the reverse, would leave the two out of step, and no test would notice. I add a `pages` helper that returns the `SViewPager` adapter's page count through the standard `getAdapter().getCount()`. I then assert that it equals the number of tab labels, both for the four-tab start and for the MainActivity started after `setShow_earn(false)`. To compare the tabs and pages of that second activity, I keep it in a local variable instead of passing `start(...)` straight into `tabs`.

The existing tab test only flips `show_earn` from on to off. If the flag were read once and cached somewhere after the first false, turning it back on would not restore the tab, and nothing would catch it. A new case turns it off and checks the three tabs. It then turns it back on, starts another MainActivity, and expects the four labels in their original order, with a matching page count. That uses `app().getConfig()`, `setShow_earn` and `start`, which the file already calls in the same way.

I leave `backTwiceExits` alone. Its other side would need time to pass between presses, and this file has no established way to move the clock. Guessing the exit window and how the activity reads time would make that test depend on things it cannot see. That would be weaker than the checks I am adding, so it stays as it is.

There are a few edge cases to think through. The seeded books use made-up ids, and the app may try to look them up somewhere during start. Keeping them is still the behaviour the javadoc promises, so the assertion is right either way. The `@Before` cleanup already removes them before the next test, since `deleteAll()` runs on the same DAO, so the new rows cannot leak into other cases. `BookShelfBean` is probably a greenDAO entity with a no-argument constructor and a `setBookid` setter to match the `getBookid` the file reads. That still has to hold when it compiles, but it is the normal shape for such entities.

`shelf().count()` returns a long, and comparing it with an int literal resolves to the long overload of `assertEquals`, so the checks are exact. The `versionCode` field is mutated through the same `getInternalMutablePackageInfo` call the existing test uses, and `Integer.MAX_VALUE` is a plain int, so no new import is needed anywhere. The new tests only need what the file already imports: `Arrays`, `TreeSet`, `ConfigModel`, `SViewPager` and `BookShelfBean`.

The header comment says a later open "leaves the shelf empty". With the new case that is too narrow, so I reword it to say a later open leaves the shelf as it found it, empty or not, and that the update dialog stays away for a newer install. The other comments stay true. The one on the empty-shelf assertion still explains the empty result, and the pager comment still describes page 0 of the first activity.

Once this is in place, the tests pin down the following. Tab labels and pager pages stay in step with the config flag in both directions. No update text shows unless the installed version is older. A later open neither seeds an empty shelf, nor drops or duplicates books already on it.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity after a returning user's start and checks four jobs: which tabs the
- * indicator shows, that two back presses finish the activity, that the update dialog appears only
- * when the installed version is older, and that a later open leaves the shelf empty. Each test
+ * indicator shows and that the pager has a page for each, that two back presses finish the
+ * activity, that the update dialog appears only when the installed version is older and never for
+ * a newer one, and that a later open leaves the shelf as it found it, empty or not. Each test
  * goes through openAsReturningUser, then reads the resulting views, toasts, showing dialogs or the
  * shelf table.
  */
@@ -52,11 +53,28 @@
         // With the config as loaded at start, show_earn is on, so four tabs appear, in this order.
         MainActivity main = openAsReturningUser();
         assertEquals(Arrays.asList("书架", "书城", "赚钱", "我的"), tabs(main));
+        assertEquals(tabs(main).size(), pages(main));
         ConfigModel config = app().getConfig();
         // The flag is changed on the config the app hands out, so only a MainActivity started
         // after this is expected to drop the earn tab.
         config.setShow_earn(false);
+        MainActivity withoutEarn = start(MainActivity.class, null);
+        assertEquals(Arrays.asList("书架", "书城", "我的"), tabs(withoutEarn));
+        // The earn page goes with its tab, so the pager and the indicator stay in step.
+        assertEquals(tabs(withoutEarn).size(), pages(withoutEarn));
+    }
+
+    @Test
+    public void earnTabComesBackWhenTheConfigTurnsShowEarnOnAgain() throws Exception {
+        openAsReturningUser();
+        ConfigModel config = app().getConfig();
+        config.setShow_earn(false);
         assertEquals(Arrays.asList("书架", "书城", "我的"), tabs(start(MainActivity.class, null)));
+        // Turning the flag back on restores the tab in its old place for the next MainActivity.
+        config.setShow_earn(true);
+        MainActivity again = start(MainActivity.class, null);
+        assertEquals(Arrays.asList("书架", "书城", "赚钱", "我的"), tabs(again));
+        assertEquals(tabs(again).size(), pages(again));
     }
 
     @Test
@@ -77,6 +95,7 @@
         settle();
         // The shown texts are the assertion message, so a failure prints what the dialogs held.
         assertFalse(dialogTexts().toString(), dialogTexts().contains("发现新版本 1.0"));
+        assertFalse(dialogTexts().toString(), dialogTexts().contains("修复若干问题"));
         // the same app one version older: the server answers with version 1.0
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 0;
         start(MainActivity.class, null);
@@ -85,6 +104,17 @@
         assertTrue(dialogTexts().toString(), dialogTexts().containsAll(Arrays.asList("发现新版本 1.0", "修复若干问题")));
     }
 
+    @Test
+    public void updateCheckStaysQuietForANewerInstalledVersion() throws Exception {
+        // the same app far ahead of the server's 1.0, set before the start so every screen sees it
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = Integer.MAX_VALUE;
+        openAsReturningUser();
+        settle();
+        // Neither the title nor the notes text may be in a dialog that is still showing.
+        assertFalse(dialogTexts().toString(), dialogTexts().contains("发现新版本 1.0"));
+        assertFalse(dialogTexts().toString(), dialogTexts().contains("修复若干问题"));
+    }
+
     /** The first open seeds the shelf (the launcher test shows it); a later one leaves it as it is, on the shelf tab. */
     @Test
     public void aLaterOpenDoesNotSeedTheShelf() throws Exception {
@@ -92,7 +122,24 @@
         settle();
         // Empty because emptyShelf cleared it and this open added nothing.
         assertTrue(shelfIds().isEmpty());
+        assertEquals(0, shelf().count());
         // Page 0 is the shelf, the first entry in the order tabs returns.
+        assertEquals(0, ((SViewPager) main.findViewById(R.id.tabmain_viewPager)).getCurrentItem());
+        // A further open after that still adds nothing.
+        start(MainActivity.class, null);
+        settle();
+        assertTrue(shelfIds().isEmpty());
+    }
+
+    /** Books already on the shelf stay there, each once, when the app is opened again. */
+    @Test
+    public void aLaterOpenKeepsTheBooksAlreadyOnTheShelf() throws Exception {
+        putOnShelf("shelf-kept-1", "shelf-kept-2");
+        MainActivity main = openAsReturningUser();
+        settle();
+        assertEquals(new TreeSet<>(Arrays.asList("shelf-kept-1", "shelf-kept-2")), shelfIds());
+        // shelfIds drops duplicates, so the row count shows that nothing was added a second time.
+        assertEquals(2, shelf().count());
         assertEquals(0, ((SViewPager) main.findViewById(R.id.tabmain_viewPager)).getCurrentItem());
     }
 
@@ -111,6 +158,15 @@
         return DbHelper.getInstance().getmDaoSession().getBookShelfBeanDao();
     }
 
+    private static void putOnShelf(String... ids) {
+        // One row per id, inserted straight into the table the start reads.
+        for (String id : ids) {
+            BookShelfBean b = new BookShelfBean();
+            b.setBookid(id);
+            shelf().insert(b);
+        }
+    }
+
     private static TreeSet<String> shelfIds() {
         // A TreeSet keeps the ids sorted and drops duplicates, so the result does not depend on
         // load order.
@@ -130,6 +186,11 @@
         return names;
     }
 
+    private static int pages(MainActivity main) {
+        // The pager's page count, which should match the tabs one for one.
+        return ((SViewPager) main.findViewById(R.id.tabmain_viewPager)).getAdapter().getCount();
+    }
+
     private static List<String> dialogTexts() {
         List<String> out = new ArrayList<>();
         // Dialogs shown and later dismissed stay in ShadowDialog's list, so only those still
